The settings screen has four on/off switch rows, and each one is written out by hand twice. The buttons take two near-identical blocks per row. The tooltips take six near-identical conditions per row. Each click id appears twice per button, and the comment warns these two must stay equal. Moving a row or adding a fifth setting means copying about forty lines and keeping the texture name, map key, y offset, ids and procedure in step by hand. It is easy to get one of these wrong. I'd like each switch half and its tooltips declared once per row. What players see, click and send must stay exactly as it is today.

Today every switch row is spelled out in full in two places. In m_7856_, each half of a row is an ImageButton built at x offset +121 and the row's y offset, with a 63 by 24 size and a 63 by 48 atlas texture. Its click lambda first checks a Return…Procedure. If that passes, it sends a ParametreButtonMessage with a literal id and then calls handleButtonAction with the same literal. An anonymous subclass overrides m_87963_ to recompute f_93624_ from that same procedure. Each button is then stored under "button:" plus its field name and passed to m_142416_. The eight switch halves differ only in four things: the name, the y offset, the id and the procedure. Everything else is copied verbatim.

The tooltips in m_88315_ repeat the same pattern. For every switch half there are three conditions. Each is "procedure && box", with boxes whose left edges sit at +127, +151 and +154 relative to f_97735_, each 24 pixels wide. Vertically they run from the row's top to top + 24. The keys follow a regular scheme: "tooltip_off", "tooltip_off1", "tooltip_off2" for the first row, then off3 to off5, off6 to off8 and off9 to off11 for the next rows, with the on keys mirroring them. That is 24 hand-written conditions whose only real inputs are the row top, the procedure result, the key stem and the first index.

The weakness is the one the existing comment on imagebutton_on already points at. The id is written twice per button, and "the two must stay equal or the two sides would act on different ids". The same risk applies to the procedure, which is named five times for every button: the click gate, the visibility override and the three tooltip conditions. It also applies to the texture path and guistate key, which both repeat the field name. Nothing in the code ties these together, so a copy-and-adjust slip produces a button that shows under one condition and acts under another.

I want one builder for a switch half and one tooltip helper for a switch half's three boxes. The builder is addSwitchButton(name, top, id, shown). It constructs exactly the ImageButton the old blocks constructed. The texture path is derived as "palamod:textures/screens/atlas/" + name + ".png", which matches every existing path because each texture file carries its field's name. It uses the single id for both the server message and the local handleButtonAction call. It uses the single BooleanSupplier for both the click gate and f_93624_. It stores the button under "button:" + name and registers it with m_142416_. It returns the button so the existing fields keep being assigned, since guistate and those fields are what the menu side and anything else may rely on.

I pass the procedure as a BooleanSupplier lambda such as () -> ReturnwailatrueProcedure.execute(entity) rather than a method reference. The lambda calls execute exactly the way the file already calls it, so I make no assumption about its declared parameter type. BooleanSupplier is in java.util.function, so the only new import is that one. Inside the anonymous subclass, this.f_93624_ still refers to the button. The x, y, z and entity used in the click lambda still refer to the screen's fields, because the lambda sits in the constructor arguments, outside the anonymous body, just as before.

The order of m_142416_ calls determines widget order, so I keep the construction sequence unchanged. The first row's on and off come first, then the hand-built imagebutton_sans_tiasdadsadtre, then rows two to four in the old order, then imagebutton_barrevideparametre. This includes the odd naming where the third row's off half is imagebutton_off3 and the fourth row's is imagebutton_off2. The two always-acting buttons are not switches and keep their explicit blocks. Folding them into a helper would need a different size, texture layout and no visibility gate, which would only blur the builder.

For tooltips, switchTooltips(guiGraphics, mouseX, mouseY, top, shown, stem, first) returns early when shown is false. Otherwise it walks a small static table of left edges, {127, 151, 154}. For each box the mouse is inside, it draws the key built from the stem and first + i. Index 0 gives no suffix, so ("off", 0) yields off, off1, off2 and ("on", 9) yields on9, on10, on11. The box test lives in a private inTooltipBox(mouseX, mouseY, left, top) that keeps the strict comparisons exactly as written today: mouseX > f_97735_ + left and < f_97735_ + left + 24, and likewise for y. I avoid a name like isHovering so there is no confusion with the superclass's own hover helper.

The label tooltips on the left of each row are not switch-driven and have irregular offsets per row. I leave them untouched. The task is about the switch rows, and they are not part of the mismatch risk.

Draw order matters wherever boxes overlap, because a later tooltip paints over an earlier one. I keep the calls in the same positions as the conditions they replace. The first row's off group then on group stay between the first label and the remaining first-row labels. The second row follows the hunter labels. The interleaved order for the third and fourth rows stays as it is: farmer off, hunter off, farmer on, hunter on. Within a switch half, the three boxes are still tested in the order 127, 151, 154. So where two boxes overlap, both texts are still drawn and in the same order.

One difference is invisible but real. Previously each procedure was evaluated three times per frame in m_88315_, once per condition, since the procedure stood first in each "&&". Now it is evaluated once per switch half and the boolean is passed in. These procedures are probably plain reads of player state, so the result within one frame is the same. The buttons still evaluate their procedure in both the click handler and m_87963_ as before.

Take an example with f_97735_ = 100, f_97736_ = 50 and the mouse at (260, 80), where RetunwailafalseProcedure returns true and ReturnwailatrueProcedure returns false. Under the present lines, the +127 box needs mouseX between 227 and 251 exclusive, so it fails. The +151 box (251 to 275) and the +154 box (254 to 278) both pass. The y range 73 to 97 exclusive holds 80, so tooltip_off1 and then tooltip_off2 are drawn, and no on text is drawn. Under the new lines, switchTooltips with top 23, shown true and ("off", 0) tests the same three boxes in the same order and draws tooltip_off1 then tooltip_off2. The on call returns at once.

A second example is a click on the second-row off half while ReturnpopupminerfalseProcedure is true. The old block sends ParametreButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). The new addSwitchButton("imagebutton_off1", 58, 4, …) does the same from the single id. It also stores the button under "button:imagebutton_off1" with the texture palamod:textures/screens/atlas/imagebutton_off1.png at f_97735_ + 121, f_97736_ + 58.

Comments need care. The block comments that described each row's ids and offsets move to the call sites in shortened form. The comment about the first switch's overlapping boxes and about both texts appearing if both procedures were true still holds, so I merge it into the first pair of calls. The third- and fourth-row comments keep their facts about +128 and the interleaving. The m_7856_ javadoc and the class header stay true, because every button is still put in guistate and passed to m_142416_.

A test should pin down a few things. Every guistate key and field after m_7856_ should refer to a button with the same position, size and texture as before. Each switch half should send the same id on click only while its procedure is true, and should be hidden while it is false. For a grid of mouse positions across all four rows and both procedure states, the sequence of tooltip keys drawn should match the old conditions exactly, including the doubled texts at the +151/+154 overlap.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.network.ParametreButtonMessage;
@@ -84,6 +85,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/parametre.png");
 
+	/**
+	 * Left edges, relative to f_97735_, of the three 24-pixel tooltip boxes of every switch, in
+	 * the order their tooltips are drawn; box i of a switch whose first index is n uses the key
+	 * suffix n + i, with no suffix for 0.
+	 */
+	private static final int[] SWITCH_TOOLTIP_LEFTS = {127, 151, 154};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -97,30 +105,13 @@
 		if ((mouseX > (this.f_97735_ - 5) && mouseX < (this.f_97735_ + 19)) && (mouseY > (this.f_97736_ + 22) && mouseY < (this.f_97736_ + 46)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_pala_waila"), mouseX, mouseY);
 		// Tooltips for the first switch are gated on the same procedure that makes imagebutton_off
-		// visible, so the off texts appear only while that button is shown. The three boxes start
-		// at +127, +151 and +154 and overlap: at mouseX = f_97735_ + 160 both the +151 and +154
-		// checks pass and both texts are drawn, in code order.
-		if ((RetunwailafalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off"), mouseX, mouseY);
-		if ((RetunwailafalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off1"), mouseX, mouseY);
-		if ((RetunwailafalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off2"), mouseX, mouseY);
-		// Same three boxes as the off group but gated by ReturnwailatrueProcedure, matching
-		// imagebutton_on; if both procedures returned true at once, the on and off texts would
-		// both be drawn.
-		if ((ReturnwailatrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on"), mouseX, mouseY);
-		if ((ReturnwailatrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on1"), mouseX, mouseY);
-		if ((ReturnwailatrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 23) && mouseY < (this.f_97736_ + 47))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on2"), mouseX, mouseY);
+		// visible, so the off texts appear only while that button is shown, and the on texts
+		// likewise follow imagebutton_on. The three boxes start at +127, +151 and +154 and
+		// overlap: at mouseX = f_97735_ + 160 both the +151 and +154 checks pass and both texts
+		// are drawn, in that order. If both procedures returned true at once, the on and off
+		// texts would both be drawn.
+		switchTooltips(guiGraphics, mouseX, mouseY, 23, RetunwailafalseProcedure.execute(entity), "off", 0);
+		switchTooltips(guiGraphics, mouseX, mouseY, 23, ReturnwailatrueProcedure.execute(entity), "on", 0);
 		// The boxes at +43 and +56 overlap: mouseX offsets 57 to 66 satisfy both, so both texts
 		// are drawn there.
 		if ((mouseX > (this.f_97735_ + 19) && mouseX < (this.f_97735_ + 43)) && (mouseY > (this.f_97736_ + 22) && mouseY < (this.f_97736_ + 46)))
@@ -164,65 +155,40 @@
 		// Switch tooltips for the second row test y offsets 58 to 82, one pixel lower than that
 		// row's label boxes, matching imagebutton_on1 and imagebutton_off1 placed at +58 with
 		// height 24.
-		if ((ReturnpopupminerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off3"), mouseX, mouseY);
-		if ((ReturnpopupminerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off4"), mouseX, mouseY);
-		if ((ReturnpopupminerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off5"), mouseX, mouseY);
-		if ((ReturnpopupminertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on3"), mouseX, mouseY);
-		if ((ReturnpopupminertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on4"), mouseX, mouseY);
-		if ((ReturnpopupminertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 58) && mouseY < (this.f_97736_ + 82))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on5"), mouseX, mouseY);
+		switchTooltips(guiGraphics, mouseX, mouseY, 58, ReturnpopupminerfalseProcedure.execute(entity), "off", 3);
+		switchTooltips(guiGraphics, mouseX, mouseY, 58, ReturnpopupminertrueProcedure.execute(entity), "on", 3);
 		// From here the third and fourth rows' off and on groups are interleaved rather than
 		// grouped per row; the order only changes anything where boxes overlap, since a later
-		// tooltip is drawn over an earlier one.
-		if ((ReturnpopupfarmerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off6"), mouseX, mouseY);
-		if ((ReturnpopupfarmerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off7"), mouseX, mouseY);
-		if ((ReturnpopupfarmerfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off8"), mouseX, mouseY);
-		// Fourth-row switch boxes start at y offset +128, the height of imagebutton_on3 and
-		// imagebutton_off2.
-		if ((ReturnpopuphunterfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off9"), mouseX, mouseY);
-		if ((ReturnpopuphunterfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off10"), mouseX, mouseY);
-		if ((ReturnpopuphunterfalseProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_off11"), mouseX, mouseY);
-		if ((ReturnpopupfarmertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on6"), mouseX, mouseY);
-		if ((ReturnpopupfarmertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on7"), mouseX, mouseY);
-		if ((ReturnpopupfarmertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 93) && mouseY < (this.f_97736_ + 117))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on8"), mouseX, mouseY);
-		if ((ReturnpopuphuntertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 127) && mouseX < (this.f_97735_ + 151)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on9"), mouseX, mouseY);
-		if ((ReturnpopuphuntertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 151) && mouseX < (this.f_97735_ + 175)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on10"), mouseX, mouseY);
-		if ((ReturnpopuphuntertrueProcedure.execute(entity))
-				&& ((mouseX > (this.f_97735_ + 154) && mouseX < (this.f_97735_ + 178)) && (mouseY > (this.f_97736_ + 128) && mouseY < (this.f_97736_ + 152))))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_on11"), mouseX, mouseY);
+		// tooltip is drawn over an earlier one. Fourth-row switch boxes start at y offset +128,
+		// the top of imagebutton_on3 and imagebutton_off2.
+		switchTooltips(guiGraphics, mouseX, mouseY, 93, ReturnpopupfarmerfalseProcedure.execute(entity), "off", 6);
+		switchTooltips(guiGraphics, mouseX, mouseY, 128, ReturnpopuphunterfalseProcedure.execute(entity), "off", 9);
+		switchTooltips(guiGraphics, mouseX, mouseY, 93, ReturnpopupfarmertrueProcedure.execute(entity), "on", 6);
+		switchTooltips(guiGraphics, mouseX, mouseY, 128, ReturnpopuphuntertrueProcedure.execute(entity), "on", 9);
+	}
+
+	/**
+	 * Strict 24 by 24 hit box whose corner is left and top pixels from f_97735_ and f_97736_, so
+	 * it has 23 hot pixels on each axis.
+	 */
+	private boolean inTooltipBox(int mouseX, int mouseY, int left, int top) {
+		return (mouseX > (this.f_97735_ + left) && mouseX < (this.f_97735_ + left + 24)) && (mouseY > (this.f_97736_ + top) && mouseY < (this.f_97736_ + top + 24));
+	}
+
+	/**
+	 * Draws the tooltips of one switch half while shown is true: each box in SWITCH_TOOLTIP_LEFTS
+	 * that holds the mouse draws "gui.palamod.parametre.tooltip_" + name followed by first + i,
+	 * with no number when that sum is 0. Boxes are tested in table order, so overlapping boxes
+	 * draw both texts, the later one on top.
+	 */
+	private void switchTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY, int top, boolean shown, String name, int first) {
+		if (!shown)
+			return;
+		for (int i = 0; i < SWITCH_TOOLTIP_LEFTS.length; i++) {
+			int index = first + i;
+			if (inTooltipBox(mouseX, mouseY, SWITCH_TOOLTIP_LEFTS[i], top))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.parametre.tooltip_" + name + (index == 0 ? "" : String.valueOf(index))), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -273,47 +239,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 63 by 48 texture holds two 24-pixel-high frames, the second starting 24 pixels down,
-		// as given by the 0, 0, 24 offsets and the 63, 48 texture size.
-		this.imagebutton_on = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 23, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_on.png"), 63, 48, e -> {
-					// The click handler checks the same procedure that controls visibility, so a
-					// click is sent only while the button would be shown. Id 0 goes into both the
-					// server message and the local handleButtonAction call; the two must stay
-					// equal or the two sides would act on different ids.
-					if (ReturnwailatrueProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(0, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is recomputed from the procedure every time the button is drawn, so the
-				// button appears or hides as soon as the player's state changes, with no need to
-				// rebuild the screen.
-				this.f_93624_ = ReturnwailatrueProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_on", imagebutton_on);
-		this.m_142416_(imagebutton_on);
-		// Same position and size as imagebutton_on, so only their procedures keep the two from
-		// being shown at once; click id 1.
-		this.imagebutton_off = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 23, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_off.png"), 63, 48, e -> {
-					if (RetunwailafalseProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(1, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = RetunwailafalseProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_off", imagebutton_off);
-		this.m_142416_(imagebutton_off);
+		// Each switch half is built by addSwitchButton from its texture name, y offset, click id
+		// and the procedure that decides when it is shown and clickable. Both halves of a row
+		// share position and size, so only their procedures keep the two from being shown at
+		// once. First row at y offset +23: id 0 for on, id 1 for off.
+		this.imagebutton_on = addSwitchButton("imagebutton_on", 23, 0, () -> ReturnwailatrueProcedure.execute(entity));
+		this.imagebutton_off = addSwitchButton("imagebutton_off", 23, 1, () -> RetunwailafalseProcedure.execute(entity));
 		// Sits above and to the right of the main area (y offset −18) with a 14 by 28 texture
 		// holding two 14-pixel frames; unlike the switch buttons it has no visibility override and
 		// no procedure check, so it always sends id 2.
@@ -324,102 +255,15 @@
 				});
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
-		// Second-row switch, id 3 for the on state and id 4 for the off button below, both at y
-		// offset +58.
-		this.imagebutton_on1 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 58, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_on1.png"), 63, 48, e -> {
-					if (ReturnpopupminertrueProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(3, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopupminertrueProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_on1", imagebutton_on1);
-		this.m_142416_(imagebutton_on1);
-		this.imagebutton_off1 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 58, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_off1.png"), 63, 48, e -> {
-					if (ReturnpopupminerfalseProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(4, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopupminerfalseProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_off1", imagebutton_off1);
-		this.m_142416_(imagebutton_off1);
-		// Third-row switch: imagebutton_on2 sends id 5 and imagebutton_off3 sends id 6, both
-		// placed at y offset +93.
-		this.imagebutton_on2 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 93, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_on2.png"), 63, 48, e -> {
-					if (ReturnpopupfarmertrueProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(5, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopupfarmertrueProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_on2", imagebutton_on2);
-		this.m_142416_(imagebutton_on2);
-		this.imagebutton_off3 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 93, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_off3.png"), 63, 48, e -> {
-					if (ReturnpopupfarmerfalseProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(6, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopupfarmerfalseProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_off3", imagebutton_off3);
-		this.m_142416_(imagebutton_off3);
-		// Fourth-row switch: imagebutton_on3 sends id 7 and imagebutton_off2 sends id 8, both
-		// placed at y offset +128.
-		this.imagebutton_on3 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 128, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_on3.png"), 63, 48, e -> {
-					if (ReturnpopuphuntertrueProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(7, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopuphuntertrueProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_on3", imagebutton_on3);
-		this.m_142416_(imagebutton_on3);
-		this.imagebutton_off2 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 128, 63, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_off2.png"), 63, 48, e -> {
-					if (ReturnpopuphunterfalseProcedure.execute(entity)) {
-						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(8, x, y, z));
-						ParametreButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnpopuphunterfalseProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_off2", imagebutton_off2);
-		this.m_142416_(imagebutton_off2);
+		// Second row at y offset +58 (ids 3 and 4), third row at +93 (imagebutton_on2 sends id 5,
+		// imagebutton_off3 id 6) and fourth row at +128 (imagebutton_on3 sends id 7,
+		// imagebutton_off2 id 8).
+		this.imagebutton_on1 = addSwitchButton("imagebutton_on1", 58, 3, () -> ReturnpopupminertrueProcedure.execute(entity));
+		this.imagebutton_off1 = addSwitchButton("imagebutton_off1", 58, 4, () -> ReturnpopupminerfalseProcedure.execute(entity));
+		this.imagebutton_on2 = addSwitchButton("imagebutton_on2", 93, 5, () -> ReturnpopupfarmertrueProcedure.execute(entity));
+		this.imagebutton_off3 = addSwitchButton("imagebutton_off3", 93, 6, () -> ReturnpopupfarmerfalseProcedure.execute(entity));
+		this.imagebutton_on3 = addSwitchButton("imagebutton_on3", 128, 7, () -> ReturnpopuphuntertrueProcedure.execute(entity));
+		this.imagebutton_off2 = addSwitchButton("imagebutton_off2", 128, 8, () -> ReturnpopuphunterfalseProcedure.execute(entity));
 		// A 3 by 75 button at x offset +186, just right of the switches; its 3 by 150 texture
 		// holds two 75-pixel frames. Like imagebutton_sans_tiasdadsadtre it is always visible and
 		// always sends its id, 9.
@@ -431,4 +275,36 @@
 		guistate.put("button:imagebutton_barrevideparametre", imagebutton_barrevideparametre);
 		this.m_142416_(imagebutton_barrevideparametre);
 	}
+
+	/**
+	 * Builds one switch half at x offset +121 and the given y offset, 63 by 24, from the atlas
+	 * texture of the same name; that 63 by 48 texture holds two 24-pixel-high frames, the second
+	 * starting 24 pixels down. The button is stored in guistate under "button:" + name and
+	 * registered with m_142416_.
+	 */
+	private ImageButton addSwitchButton(String name, int top, int id, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + 121, this.f_97736_ + top, 63, 24, 0, 0, 24,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), 63, 48, e -> {
+					// The click handler checks the same procedure that controls visibility, so a
+					// click is sent only while the button would be shown. The single id goes into
+					// both the server message and the local handleButtonAction call, so the two
+					// sides always act on the same id.
+					if (shown.getAsBoolean()) {
+						PalamodMod.PACKET_HANDLER.sendToServer(new ParametreButtonMessage(id, x, y, z));
+						ParametreButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// f_93624_ is recomputed from the procedure every time the button is drawn, so the
+				// button appears or hides as soon as the player's state changes, with no need to
+				// rebuild the screen.
+				this.f_93624_ = shown.getAsBoolean();
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
